Reporting a page visit takes two unrelated calls today, one when the page is shown and one when it is hidden. The caller has to repeat the same applet and page values in both, remember the show time and work out the duration itself, so the two reports can easily disagree.

Let a caller open a page visit, which reports the show, and later end it with only a timestamp, which reports the matching hide with the computed duration. Ending a visit twice must report one hide, and a clock set back must give a duration of zero. The existing calls and implementations must keep working unchanged.

The interface offers reportPageShow and reportPageHide as two separate calls that know nothing of each other. Both take the same seven leading values from appId to finStoreName, and both then take path and pageId. The show adds only a timestamp, while the hide adds a duration and a timestamp. Nothing connects the duration of the hide to the timestamp of the earlier show, so that link exists only in whatever the caller keeps.

That leaves three chores to every caller: holding nine values until the page goes away, remembering when it was shown, and subtracting. Several of those values are neighbouring strings, for example finUserId, groupId, finStoreName, path and pageId, so a swapped pair compiles without complaint. If the swap happens in only one of the two calls, the show and the hide describe different pages, and whoever evaluates the events probably cannot match them again.

I want the show to hand back something that already knows how to report its own hide. A beginPageVisit call with exactly the parameters of reportPageShow reports the show and returns a PageVisit, and PageVisit.end takes just the timestamp of the hide. Take a page shown at timestamp 1000 and hidden at 4500. Today the caller passes 1000 to reportPageShow, then computes 3500 and passes 3500 and 4500 to reportPageHide together with all nine values again. With the visit, the caller passes 1000 to beginPageVisit and 4500 to end, and reportPageHide still receives 3500 and 4500.

The other obvious route is to let the implementation remember open pages by pageId, so that reportPageHide could fill in the duration. I don't want that. It would put hidden state behind an interface whose report calls each carry everything they need, it would need a rule for pages that are never hidden, and it would change the meaning of a duration that callers already pass. An object held by the caller has none of these problems: if the page never reports its hide, the visit is simply dropped along with its owner.

AppletEventReporter implements this interface and overrides the report calls one by one, so a new abstract function would break it. beginPageVisit therefore gets a body in the interface that only calls reportPageShow and reportPageHide. Both reports then go through the overrides exactly as direct calls do, and the new code needs no knowledge of how events reach the host process. None of the existing signatures change, so code that calls the two functions directly is unaffected. The comment on the interface should say that such a function need not be overridden.

PageVisit itself needs little. It keeps the start timestamp and a function that takes the duration and the end timestamp, and the nine identifying values are captured by the lambda that beginPageVisit passes in. That avoids declaring them all a second time as properties. The constructor is internal, because a visit that was not opened through beginPageVisit would have no show report to match.

Two edge cases deserve a fixed answer. A page may well be told to go away twice, for instance once when it is covered and again when it is destroyed, so end reports only the first time: after end(4500), a call to end(5000) does nothing. A page that comes back needs a new visit, which also gives it a new show report. The other case is a timestamp taken from a wall clock that is set back in between. A plain subtraction for a start of 1000 and an end of 900 gives -100, so I raise it to 0 and still pass 900 on as the timestamp, since that is what the caller stated. The ended flag is a plain property, so a visit should be ended from one thread; page callbacks probably arrive on the main thread anyway.

One assumption has to be checked: that the duration of a page hide is meant to be in the same unit as the timestamps. Both are Long and the signatures do not state a unit, though milliseconds for both is the likely reading. I leave applets out of this. reportAppletHide also takes a path, which is probably known only when the applet is hidden, so its end call would need a different shape.

A test can use a recording implementation of the interface. It should check that beginPageVisit produces one show with the given values and no hide, and that end(4500) after a start of 1000 produces one hide with the same nine values, duration 3500 and timestamp 4500. It should also check that a second end adds nothing, and that an end at 900 yields duration 0. Two visits open at once for different pageId values should each report their own page.

@@ -2,7 +2,8 @@
  * Lists the applet side's report calls, one per event kind. Each is led by the applet's id,
  * version, version sequence, gray flag, user, group and store name, followed by the kind's own
  * fields. setEventListener takes a listener of any EventPayload2 subtype, or null. saveEvents and
- * queryEvents pass stored events under a key.
+ * queryEvents pass stored events under a key. beginPageVisit is no event kind of its own: it pairs
+ * the show report of a page with its hide report.
  */
 package com.syvonix.lib.applet.report
 
@@ -11,6 +12,8 @@
 /**
  * The applet process's side of the event recording: each event of an applet, by its kind, goes to
  * the host app's process (AppletEventReporter); stored events are kept there, not here.
+ *
+ * A function with a body here is built on the report calls, so implementations need not override it.
  */
 interface EventReporter {
 
@@ -35,11 +38,26 @@
     fun reportPageShow(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, path: String, pageId: String, timestamp: Long)
 
     /**
+     * Reports the show of a page and returns its visit. Ending the visit reports the matching hide,
+     * with the time since timestamp as its duration. A page that is shown again needs a new visit.
+     */
+    fun beginPageVisit(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, path: String, pageId: String, timestamp: Long): PageVisit {
+        reportPageShow(appId, appVersion, versionSeq, grayVersion, finUserId, groupId, finStoreName, path, pageId, timestamp)
+        return PageVisit(timestamp) { duration, endTimestamp ->
+            reportPageHide(appId, appVersion, versionSeq, grayVersion, finUserId, groupId, finStoreName, path, pageId, duration, endTimestamp)
+        }
+    }
+
+    /**
      * Unlike the other report calls, this one takes no timestamp. duration, path and
      * timeToInteractive come before query and scene.
      */
     fun reportAppletStart(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, duration: Long, path: String, timeToInteractive: Long, query: String, scene: String)
 
+    /**
+     * Takes the duration as the caller worked it out. For a page opened with beginPageVisit, end
+     * the visit instead of calling this.
+     */
     fun reportPageHide(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, path: String, pageId: String, duration: Long, timestamp: Long)
 
     fun reportAppletStartFail(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, exception: String, timestamp: Long)
@@ -74,4 +92,27 @@
      * through as given.
      */
     fun queryEvents(limit: String, limitValue: Int) : MutableList<ReportEvent>?
+
+    /**
+     * One showing of a page, from beginPageVisit until end. To be ended from one thread.
+     */
+    class PageVisit internal constructor(
+        private val startTimestamp: Long,
+        private val reportHide: (duration: Long, timestamp: Long) -> Unit
+    ) {
+
+        private var ended = false
+
+        /**
+         * Reports the hide of the page; only the first call does so. timestamp is in the unit of
+         * the one the visit began with. If it lies before that one, the duration is 0.
+         */
+        fun end(timestamp: Long) {
+            if (ended) {
+                return
+            }
+            ended = true
+            reportHide((timestamp - startTimestamp).coerceAtLeast(0L), timestamp)
+        }
+    }
 }
